Converting a segment to codepoints accepts bytes that are not valid UTF-8 whenever the text has to be re-encoded. Malformed sequences quietly become replacement characters. With GB18030, the Han Xin default, those characters encode successfully, so broken input turns into a valid-looking barcode. When a character cannot be converted, the caller also learns only that conversion failed, not where. Malformed UTF-8 on the re-encoding path should be rejected as invalid data. Callers should also have an optional way, through convertToCodepoints, to learn the byte offset of the first byte that could not be converted. Existing six-argument calls must keep compiling.

Today convertToCodepoints starts by building a String with new String(data, 0, length, StandardCharsets.UTF_8). That constructor never fails on bad input. Each malformed sequence is silently replaced with U+FFFD. The text is then pushed through encodeStrict, which calls cs.newEncoder().encode(...). That does throw UnmappableCharacterException for a character the target charset lacks, and the catch block turns it into ERROR_INVALID_DATA (6 by the comment there). So the encoding side is strict but the decoding side is not. The MalformedInputException test in the catch block is effectively dead, because nothing in the try ever decodes strictly.

Whether the lenient decode hurts depends on the target charset. For the Latin and Windows tables, and probably for GB2312, U+FFFD has no mapping. Malformed input therefore happens to fail as unmappable, for the wrong reason, but at least it fails. GB18030 covers all of Unicode, and it is the charset behind ECI 32, the Han Xin default. Take Han Xin with ECI 0 and the bytes 41 FF 42. Today str is "A", U+FFFD, "B". GB18030 writes that as 41 84 31 A4 37 42. hanXinCodepoints packs it into 0x41, 0x8431, 0xA437, 0x42: outLen[0] is 4 and the status is 0. A stray byte in the input becomes a replacement character inside the symbol, and nothing tells the caller.

The second gap is diagnostics. When conversion does fail, the status is the only output. Take Grid Matrix with ECI 3 and the UTF-8 bytes 41 E2 82 AC, "A" followed by the euro sign. Today this returns 6 and nothing else. An encoder that wants to say which character is at fault has to search for it itself. The failure has a natural position: byte 1, where the euro sign starts.

I want one path that decodes strictly, encodes strictly and knows the position at each step. The convenience methods CharsetDecoder.decode(ByteBuffer) and CharsetEncoder.encode(CharBuffer) throw on error. The exceptions carry the length of the bad input but not its offset. Recovering the offset from the buffer after the throw relies on behaviour those convenience methods do not promise. So I use the three-argument decode and encode calls with an explicit output buffer, followed by flush. On a CoderResult error, the input buffer's position is documented to sit at the start of the erroneous input. That position is exactly what I need.

For decoding, I wrap the source with ByteBuffer.wrap(data, 0, length), so the buffer position equals the offset into data. A UTF-8 decoder never produces more chars than it consumes bytes: four bytes give a surrogate pair, fewer bytes give one char. A CharBuffer of source.remaining() chars therefore cannot overflow. If the result is still neither underflow nor an error, result.throwException() turns it into an exception, which the existing catch maps to 9.

For encoding, the error position comes back as a char index into str, not a byte offset into data. Because str is now the strict decoding of data, the UTF-8 length of str.substring(0, index) is exactly the offset in data where the bad character starts. For an unmappable supplementary character the encoder stops at the high surrogate, so the prefix ends before the pair, which is correct. The output buffer is sized with encoder.maxBytesPerChar() times the char count. Any overflow again goes through throwException. The bytes are taken with Arrays.copyOf(out.array(), out.position()), because this buffer is not flipped the way the convenience method's result was.

I keep the existing six-argument convertToCodepoints for the two encoders that call it. I add a seven-argument form that takes an int[] errorPos holder, and the old signature delegates with null. The holder follows the file's convention of one-element output arrays. A small setErrorPos helper writes only when the caller asked. On entry the slot is set to -1. It is overwritten only when invalid data is detected, so a caller can tell "no position" from a real offset.

I decode only on the re-encoding paths. Today the decoded string is simply unused when the bytes are copied as-is for ECI 26 or a negative ECI. Validating there would change what those raw pass-through callers get, and the task does not ask for that. Both re-encoding branches call one transcode helper that decodes and then encodes. It returns null on bad input, and a single null check after the branch chain returns ERROR_INVALID_DATA.

Ordering needs care. Today the UTF-8 constructor runs before any charset lookup. A length out of range or a null data array therefore throws right away and yields 9, even when the ECI has no charset. If decoding moves entirely into the branches, an unknown ECI combined with a bad length would return 8 instead. To keep that order, the ByteBuffer.wrap call sits at the top where the constructor was. It rejects the same negative or oversized lengths, so the early failure stays. Malformed input with an unknown ECI still reaches the getCharset check first and returns 8, as it does today, because the actual decode happens after that check.

The catch block stays as it is functionally. Bad input now usually arrives as a null result rather than as an exception. I rewrite its comment to say that a coding exception that still escapes also gives 6, and everything else gives 9. The comment on the default-ECI branch, which says an unmappable character throws, becomes false and needs rewording. So does the file header, which should mention the rejection and the optional offset.

With the new lines, the Han Xin example 41 FF 42 under ECI 0 returns ERROR_INVALID_DATA, and errorPos[0] is 1, the offset of the FF. The Grid Matrix example 41 E2 82 AC under ECI 3 still returns 6, now with errorPos[0] equal to 1. Valid input gives the same bytes as before, because a strict decode of valid UTF-8 equals the lenient one and the encoder already reported unmappable characters. Packing and outLen[0] are therefore unchanged.

Edge cases to pin down in tests follow. Empty input should succeed with outLen[0] of 0 and errorPos[0] of -1. A truncated sequence at the end, such as 41 E2 82, should report offset 1, since the decode is called with endOfInput true. A four-byte emoji under Grid Matrix's default ECI should report the offset of its first byte. Malformed input under ECI 26 should still succeed with the bytes copied unchanged. The six-argument form should behave like the seven-argument form with null, including the new rejection for malformed input on the GB18030 path. An unknown ECI such as 2 should still return 8 before any decoding problem is reported.

@@ -1,7 +1,9 @@
 /*
  * Turns a segment's bytes into the integer codepoints that the Grid Matrix and Han Xin encoders
  * consume. convertToCodepoints picks an ECI (falling back to a per-symbology default) and
- * re-encodes the text through the Charset mapped from that ECI. It then passes the bytes to
+ * re-encodes the text through the Charset mapped from that ECI, rejecting input that is not valid
+ * UTF-8 or that the Charset cannot represent and, on request, reporting the byte offset where
+ * conversion stopped. It then passes the bytes to
  * gridCodepoints or hanXinCodepoints, which pack multi-byte GB sequences into single values.
  * Results come back through caller-supplied one-element arrays, codepoints[0] and outLen[0],
  * alongside an int status. Charsets are resolved on first use and kept in a static cache shared by
@@ -17,6 +19,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnmappableCharacterException;
@@ -173,10 +179,35 @@
      */
     public static int convertToCodepoints(int symbology, int eci, byte[] data, int length,
                                           int[][] codepoints, int[] outLen) {
+        // Same checks as the form below, without reporting where conversion failed.
+        return convertToCodepoints(symbology, eci, data, length, codepoints, outLen, null);
+    }
+
+    /**
+     * Converts byte data to codepoints, reporting where conversion failed.
+     *
+     * <p>When the text has to be re-encoded, data must be valid UTF-8 and every character must
+     * exist in the target charset; otherwise the result is ERROR_INVALID_DATA. Bytes passed
+     * through unchanged (ECI 26 or a negative ECI) are not checked.</p>
+     *
+     * @param symbology The barcode symbology (142 = Grid Matrix, 116 = Han Xin)
+     * @param eci       The ECI for the data (0 = use default)
+     * @param data      The byte data to convert
+     * @param length    The length of data to convert
+     * @param codepoints Output holder; codepoints[0] receives the codepoint array
+     * @param outLen    Output length of converted codepoints
+     * @param errorPos  Output holder, may be null; errorPos[0] receives the offset in data of the
+     *                  first byte that could not be converted, or -1 when there is none
+     * @return 0 on success, non-zero on error
+     */
+    public static int convertToCodepoints(int symbology, int eci, byte[] data, int length,
+                                          int[][] codepoints, int[] outLen, int[] errorPos) {
         // Any exception inside the try becomes a status code, so no exception reaches the caller.
         try {
-            // Decode the bytes as UTF-8
-            String str = new String(data, 0, length, StandardCharsets.UTF_8);
+            setErrorPos(errorPos, -1);
+            // Wrapping checks length against data up front, so a bad length still fails before
+            // any charset is looked up.
+            ByteBuffer source = ByteBuffer.wrap(data, 0, length);
 
             // Determine source charset based on ECI
             int sourceEci = (eci != 0) ? eci : defaultEci(symbology);
@@ -197,15 +228,15 @@
                     return ErrorCode.ERROR_INVALID_OPTION;
                 }
                 // For Grid Matrix with ECI 0, the text becomes GB2312 bytes (ECI 29); for Han Xin
-                // with ECI 0, GB18030 bytes (ECI 32). A character the charset lacks throws
-                // UnmappableCharacterException.
-                bytes = encodeStrict(cs, str);
+                // with ECI 0, GB18030 bytes (ECI 32). Input that is not valid UTF-8, or a
+                // character the charset lacks, gives a null result.
+                bytes = transcode(cs, source, errorPos);
             } else if (reencode) {
                 Charset cs = getCharset(sourceEci);
                 if (cs == null) {
                     return ErrorCode.ERROR_INVALID_OPTION;
                 }
-                bytes = encodeStrict(cs, str);
+                bytes = transcode(cs, source, errorPos);
             } else {
                 // Non-positive ECI or UTF-8 - copy bytes as-is
                 bytes = new byte[length];
@@ -213,6 +244,10 @@
                 // never converted.
                 System.arraycopy(data, 0, bytes, 0, length);
             }
+            if (bytes == null) {
+                // errorPos[0] already holds the offset of the offending byte.
+                return ErrorCode.ERROR_INVALID_DATA;
+            }
 
             // Convert based on symbology
             if (symbology == SymbologyType.GRIDMATRIX) {
@@ -224,18 +259,87 @@
         } catch (Exception e) {
             // Handle unmappable characters
             if (e instanceof UnmappableCharacterException || e instanceof MalformedInputException) {
-                // Encoding errors give 6, matching the input-error code used in ZintEncoder; every
-                // other failure gives 9.
+                // Bad input is normally reported through the null result above; a coding exception
+                // that still escapes gives 6 as well, matching the input-error code used in
+                // ZintEncoder, and every other failure gives 9.
                 return ErrorCode.ERROR_INVALID_DATA;
             }
             return ErrorCode.ERROR_ENCODING_PROBLEM;
         }
     }
 
-    /** The text in the charset, throwing for a character the charset cannot represent. */
-    private static byte[] encodeStrict(Charset cs, String str) throws CharacterCodingException {
-        ByteBuffer buffer = cs.newEncoder().encode(CharBuffer.wrap(str));
-        return Arrays.copyOf(buffer.array(), buffer.limit());
+    /**
+     * The source re-encoded in the charset, or null when it is not valid UTF-8 or holds a
+     * character the charset cannot represent; errorPos[0] then receives the offending offset.
+     */
+    private static byte[] transcode(Charset cs, ByteBuffer source, int[] errorPos)
+            throws CharacterCodingException {
+        String str = decodeStrict(source, errorPos);
+        if (str == null) {
+            return null;
+        }
+        return encodeStrict(cs, str, errorPos);
+    }
+
+    /**
+     * The bytes as UTF-8 text, or null at the first malformed sequence, whose offset goes to
+     * errorPos[0].
+     */
+    private static String decodeStrict(ByteBuffer source, int[] errorPos)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(source.remaining());
+        CoderResult result = decoder.decode(source, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            // The source buffer starts at offset 0 of data, so its position is the data offset.
+            setErrorPos(errorPos, source.position());
+            return null;
+        }
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * The text in the charset, or null at the first character the charset cannot represent; the
+     * UTF-8 offset of that character goes to errorPos[0].
+     */
+    private static byte[] encodeStrict(Charset cs, String str, int[] errorPos)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = cs.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(str);
+        ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(str.length() * (double) encoder.maxBytesPerChar()));
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(out);
+        }
+        if (result.isError()) {
+            // The text came from strictly decoded UTF-8, so the UTF-8 length of the prefix is the
+            // offset in data.
+            setErrorPos(errorPos, str.substring(0, in.position()).getBytes(StandardCharsets.UTF_8).length);
+            return null;
+        }
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /** Stores pos in errorPos[0] when the caller asked for it. */
+    private static void setErrorPos(int[] errorPos, int pos) {
+        if (errorPos != null) {
+            errorPos[0] = pos;
+        }
     }
 
     /**
